The HDR processor tests check that frames of different sizes are refused, but only for one case: a 4x4 frame next to a 5x5 frame, where both width and height differ. A check that compared only width, only height, or only the first two frames of a burst would still pass. The tests should also cover these cases: a frame that is only wider, one that is only taller, a three-frame burst where just the last frame differs, and frames whose sides are swapped. They should also confirm that a refused burst leaves the caller's list of frames in place, so nothing was merged first.

The second test in this class calls HDRProcessor.processHDR directly on small flat-grey bitmaps. Its last part builds a list of grey(0x40, 4) and grey(0x80, 5), expects an HDRProcessorException, and checks that the code is UNEQUAL_SIZES. The comment there says the call "must throw before any merge". The only helper for making frames is grey(level, size), and it always makes a square bitmap, so every mismatch the test can build has both sides differing at once.

That makes the size check hard to break in any way the test would notice. Take the current input of a 4x4 frame and a 5x5 frame. A processor that compares widths finds 4 against 5 and throws. One that compares only heights finds 4 against 5 and throws too. One that compares only the first frame with the second also throws, because the mismatch sits in the second frame. All three would pass, yet each lets some burst with mixed sizes through to the merge. For a three-frame exposure burst of a real scene, that means reading pixels past the end of a smaller frame or merging misaligned data. The test also never checks the second half of its own comment: nothing shows the list was left alone when the call was refused.

So I want one test case per kind of mismatch, and the frames must be able to differ in one side only. The natural way is a grey(level, width, height) overload that holds the body of the current helper. grey(level, size) then becomes a one-line delegate to grey(level, size, size). All existing calls keep compiling and keep getting the same square bitmaps, and the existing javadoc about multiplying by 0x010101 moves with the body it describes. I thought about passing the rectangle straight to Bitmap.createBitmap in each new case. But the level-to-colour step would then be repeated, and grey is already how this class builds frames.

The refusal check itself is a try block with fail() and an assertion on the code. Repeating that five times would hide the cases among boilerplate, so I will lift it into a private static helper that takes the list of frames. It records the list size before the call, runs processHDR with the same arguments the current test uses (true, null, true, null, 0.5f, Reinhard), and fails if nothing is thrown. It then checks the code is UNEQUAL_SIZES and, after the catch, that the list still has as many elements as before. That last check covers "before any merge". A successful call leaves the merged picture as the list's only element, as the first half of the same test asserts with assertEquals(1, burst.size()). If a refused three-frame list came back with one element, a merge would have run. The existing 4x4 and 5x5 case moves onto this helper with the same frames and the same expected code, so no check is dropped, and it gains the list-size check.

The new test then covers four cases. A 4x4 frame with a 5x4 frame has equal heights, so only a width comparison refuses it. A 4x4 frame with a 4x5 frame has equal widths, so only a height comparison refuses it. In a three-frame burst of 4x4, 4x4 and 5x5, the first two frames match, so a check that stops after comparing the first pair would let it through. Frames of 4x5 and 5x4 hold the same number of pixels, so a check on pixel count or buffer length instead of on dimensions would miss them. The levels 0x40, 0x80 and 0xff follow the darker, middle and clipped pattern already used in the file. For the size check they do not matter, and I keep them only so the frames look like a real burst.

Size mismatch is the only thing under test. So the new cases use the same tone-mapping arguments as the current ones, and I add no claim about pixel values, which the first half of the existing test already covers. I also do not test a single frame of odd size or a list of unusual length. What processHDR does with those depends on code outside this class, and guessing would make a brittle assertion.

The header comment at the top describes each test in prose. The fourth sentence says the second test expects "frames of different sizes to be refused", which stays true. But the third test needs a sentence there so the summary still matches the class. I will say it builds bursts that differ in width only, in height only, in the last frame only, or by swapped sides, and expects each to be refused with the frames left in the list.

Nothing outside this class refers to these helpers or test names, and the helpers are private and static. Adding an overload and a private method changes nothing that other code can see. No new imports are needed: List, ArrayList, Arrays, HDRProcessor, HDRProcessorException, fail and assertEquals are all imported already.

After the change, a processor that checks only one dimension, only adjacent pairs starting from the first frame, or only the total pixel count would fail at least one of these cases. A processor that merged before checking would fail the list-size assertion. The current 4x4 against 5x5 case still passes exactly as it does now.

@@ -4,7 +4,9 @@
  * one tap of the shutter it checks the reviewed file, its tone-mapped grey, the restored exposure
  * compensation and the single copy in the DCIM gallery folder. The second test calls HDRProcessor
  * directly on tiny flat-grey bitmaps, comparing a three-frame merge with a single frame and
- * expecting frames of different sizes to be refused.
+ * expecting frames of different sizes to be refused. The third test builds bursts that differ in
+ * width only, in height only, only in their last frame, or by swapped sides, and expects each to
+ * be refused with the caller's frames left in the list.
  */
 package camera.editor.artist.cam;
 
@@ -97,11 +99,16 @@
         assertEquals(grey, BitmapFactory.decodeFile(gallery[0].getPath()).getPixel(saved.getWidth() / 2, saved.getHeight() / 2) & 0xff, 4);
     }
 
+    /** A square frame of the given grey level. */
+    private static Bitmap grey(int level, int size) {
+        return grey(level, size, size);
+    }
+
     /**
      * Multiplying by 0x010101 puts the level in all three channels: 0x80 gives 0xff808080.
      */
-    private static Bitmap grey(int level, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private static Bitmap grey(int level, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff000000 | level * 0x010101);
         return bitmap;
     }
@@ -119,13 +126,35 @@
         // The centre grey of the three-frame merge must be within 2 of the one-frame result.
         assertEquals(alone.get(0).getPixel(1, 1) & 0xff, burst.get(0).getPixel(1, 1) & 0xff, 2);
 
+        // A 4x4 frame with a 5x5 frame must throw before any merge.
+        assertRefusedAsUnequal(new ArrayList<>(Arrays.asList(grey(0x40, 4), grey(0x80, 5))));
+    }
+
+    /**
+     * Runs the frames through processHDR and expects UNEQUAL_SIZES. A refused burst must not have
+     * been merged, so the list still holds as many frames as it was given.
+     */
+    private static void assertRefusedAsUnequal(List<Bitmap> frames) throws Exception {
+        int count = frames.size();
         try {
-            // A 4x4 frame with a 5x5 frame must throw before any merge.
-            new HDRProcessor().processHDR(new ArrayList<>(Arrays.asList(grey(0x40, 4), grey(0x80, 5))), true, null, true, null, 0.5f, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+            new HDRProcessor().processHDR(frames, true, null, true, null, 0.5f, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
             // Reached only if no exception was thrown.
             fail();
         } catch (HDRProcessorException e) {
             assertEquals(HDRProcessorException.UNEQUAL_SIZES, e.getCode());
         }
+        assertEquals(count, frames.size());
+    }
+
+    @Test
+    public void framesDifferingInOneSideOnlyOrInTheLastFrameOnlyAreRefused() throws Exception {
+        // Same height, the second frame is only wider.
+        assertRefusedAsUnequal(new ArrayList<>(Arrays.asList(grey(0x40, 4, 4), grey(0x80, 5, 4))));
+        // Same width, the second frame is only taller.
+        assertRefusedAsUnequal(new ArrayList<>(Arrays.asList(grey(0x40, 4, 4), grey(0x80, 4, 5))));
+        // The first two frames match; only the last of a three-frame burst differs.
+        assertRefusedAsUnequal(new ArrayList<>(Arrays.asList(grey(0x40, 4), grey(0x80, 4), grey(0xff, 5))));
+        // Swapped sides hold as many pixels but are still not the same size.
+        assertRefusedAsUnequal(new ArrayList<>(Arrays.asList(grey(0x40, 4, 5), grey(0x80, 5, 4))));
     }
 }
